History repeats the same small pieces of logic in several places, which makes it harder to change safely. The super-root test is written out separately in getRoot and in prev. next and prev each carry their own listener loop. The two gotoNode overloads each set the cursor themselves. The depth-first iterator has a single-child branch that does the same as its general loop. Its constructor also primes itself by calling next() just to skip the top node.

Each of these rules should live in exactly one place. The class should behave exactly as it does today.

The class keeps a cursor, mCurrentNode, and a fixed top node, mRoot. A few rules decide how the cursor moves and what listeners hear. Several of those rules are written out more than once, in slightly different shapes. None of the copies is wrong today. But when one copy is adjusted, the others have to be found and adjusted the same way. I want each rule stated once, with callers seeing no difference.

The first rule is the super-root test. getRoot asks mRoot.getId().isSuperRoot() and, if it is true, hands out mRoot.getChild(0) instead of mRoot. prev asks the same question of the parent it is about to step onto, as newNode != null && newNode.getId().isSuperRoot(), and refuses the step if it is true. The two spellings differ only in the null guard. I give the class one private static helper that takes a HistoryNode and returns node != null && node.getId().isSuperRoot(). getRoot and prev both call it.

I keep the helper's parameter as HistoryNode rather than IHistoryNode. That is on purpose. getId is called on HistoryNode values in both current places, and prev already casts the parent to HistoryNode before asking. Typing the helper on the concrete class means I rely on nothing the interface may not declare.

For getRoot the guard is harmless, because mRoot is a final field set at construction and never null. The result stays mRoot.getChild(0) when the top is a super root and mRoot otherwise. For prev the helper reproduces the existing short-circuit exactly. If the parent is null, prev still returns null without touching the cursor. If the parent is a super root, newNode is still cleared to null and nothing moves.

The second rule is listener notification. next loops over mListeners calling onNodeAdded(newNode). prev loops calling onNodeRemoved(oldNode, newNode). I move each loop into its own private method, fireNodeAdded and fireNodeRemoved, placed right after prev. A subclass or a later method that moves the cursor can then notify the same way without copying the loop.

I keep the parameter types of these two methods the same as the local variables they replace. fireNodeAdded takes an IHistoryNode, matching newNode in next. fireNodeRemoved takes an IHistoryNode and a HistoryNode, matching oldNode and newNode in prev. The overloads of the Listener methods then resolve exactly as they do now, whatever their declared types are.

Timing does not change. Both calls stay inside the existing if (newNode != null) blocks, after mCurrentNode has been reassigned. So listeners still hear about a move only once the cursor has actually moved. rewind keeps notifying nobody, as its own comment says. I am not widening notification here, because that would be a behaviour change, not a tidy-up.

I considered folding next and prev into one generic move-and-notify method. The two operations send different callbacks with different arguments, and prev needs the old node captured before the move. A shared method would need a flag or a callback parameter, which is more tangled than the two short bodies it replaces. Two named fire methods remove the repeated loops and keep each movement readable.

The third rule is that gotoNode is the one way to place the cursor on a given node. gotoNode(NodeId) currently assigns mCurrentNode from path.get(id.getLastLength()) and returns it, duplicating what gotoNode(IHistoryNode) does. It can simply return gotoNode(path.get(id.getLastLength())). path.get already yields something assignable to mCurrentNode, so it is an IHistoryNode and the overload resolves to the node version, not the NodeId one.

getBranch still returns null, so gotoNode(NodeId) still fails with a NullPointerException on path.get, as it does today. Fixing lookup by id is a separate job. I leave it alone rather than hide it in a refactor.

The fourth rule lives in HistoryIterator. next() pops the front node and then has two branches. If next.size() == 1 it pushes getChild(0) directly. Otherwise it loops from size()-1 down to 0, pushing each child onto the front. With one child the loop runs once, for i = 0, and pushes getChild(0), so the special branch does nothing the loop would not. The constructor, meanwhile, pushes mRoot and then calls next() purely for its side effect of pushing mRoot's children and discarding mRoot.

I replace both with a private pushChildren(HistoryNode) that runs the reverse loop. The constructor calls pushChildren(history.mRoot) directly. next() becomes: remove the first node, push its children, return it. The explanatory comments move with the logic. The class javadoc now says the walk starts at mRoot's children. The A, B, C example sits on pushChildren. The comment about the constructor's own next() call goes, since that call no longer exists. hasNext becomes !mWorkList.isEmpty(), which tests the same condition as size() > 0.

Checking with an example: mRoot has one child T, T has children A and B, and A has one child A1. Today the constructor pushes mRoot, pops it, and pushes T. Successive next() calls return T, then A (after pushing B and then A), then A1, then B. With the new lines, the constructor pushes T directly. next() returns T and pushes B then A. It returns A and pushes A1. It returns A1, which has no children. It returns B. Same order, same number of elements.

For prev, take a cursor on the real top node T whose parent is a super-root mRoot. Today newNode is cleared, nothing is notified, and null is returned. With the helper, isSuperRoot(mRoot) is true, so the same happens. If the parent is an ordinary node P, both versions move the cursor to P, fire onNodeRemoved(T-side old node, P) once per listener, and return P.

Edge cases stay where they were. An empty work list still makes next() throw from removeFirst, so exhausting the iterator behaves identically. A child slot that getChild returns as null would be pushed by both versions alike, because the single-child branch and the loop call getChild with the same index. The public surface is untouched: getRoot stays final, rewind(boolean) stays final, and no public or protected signature changes.

A test should pin the iteration order on a tree that mixes single-child and multi-child nodes, like the one above, and check that mRoot itself never appears. It should check that prev at the top of a super-rooted tree returns null, leaves get() unchanged and fires no callback. It should check that next and prev fire exactly one onNodeAdded or onNodeRemoved per listener with the expected nodes, and that a failed next(branch) on a missing child fires nothing.

@@ -52,7 +52,14 @@
 
     @Override
     public final HistoryNode getRoot() {
-        return mRoot.getId().isSuperRoot() ? mRoot.getChild(0) : mRoot;
+        return isSuperRoot(mRoot) ? mRoot.getChild(0) : mRoot;
+    }
+
+    /**
+     * The single place that decides whether a node is a super root; a null node is not one.
+     */
+    private static boolean isSuperRoot(HistoryNode node) {
+        return node != null && node.getId().isSuperRoot();
     }
 
     private HistoryPath getBranch(NodeId id) {
@@ -68,8 +75,7 @@
     @Override
     public IHistoryNode gotoNode(NodeId id) {
         HistoryPath path = getBranch(id);
-        mCurrentNode = path.get(id.getLastLength());
-        return mCurrentNode;
+        return gotoNode(path.get(id.getLastLength()));
     }
     
     @Override
@@ -82,9 +88,7 @@
         IHistoryNode newNode= mCurrentNode.getChild(branch);
         if (newNode != null) {
             mCurrentNode = newNode;
-            for (IHistory.Listener l : mListeners) {
-                l.onNodeAdded(newNode);
-            }
+            fireNodeAdded(newNode);
         }
         return newNode;
     }
@@ -95,17 +99,33 @@
         // Stepping back onto a super root is refused, so prev returns null at the top of the real
         // tree and the cursor stays put.
         HistoryNode newNode = (HistoryNode) mCurrentNode.getParent();
-        if (newNode != null && newNode.getId().isSuperRoot())
+        if (isSuperRoot(newNode))
             newNode = null;
 
         if (newNode != null) {
             mCurrentNode = newNode;
-            for (IHistory.Listener l : mListeners) {
-                l.onNodeRemoved(oldNode, newNode);
-            }
+            fireNodeRemoved(oldNode, newNode);
         }
         
         return newNode;
+    }
+
+    /**
+     * Tells every listener that the cursor has moved forward onto newNode.
+     */
+    private void fireNodeAdded(IHistoryNode newNode) {
+        for (IHistory.Listener l : mListeners) {
+            l.onNodeAdded(newNode);
+        }
+    }
+
+    /**
+     * Tells every listener that the cursor has moved back from oldNode onto newNode.
+     */
+    private void fireNodeRemoved(IHistoryNode oldNode, HistoryNode newNode) {
+        for (IHistory.Listener l : mListeners) {
+            l.onNodeRemoved(oldNode, newNode);
+        }
     }
 
     @Override
@@ -138,36 +158,38 @@
 
     /**
      * Depth-first pre-order walk: each returned node's children are pushed onto the front of the
-     * work list in reverse, so child 0 comes out next.
+     * work list in reverse, so child 0 comes out next. The walk starts at mRoot's children, and
+     * mRoot itself is never returned.
      */
     private static class HistoryIterator implements Iterator<HistoryNode> {
 
         LinkedList<HistoryNode> mWorkList = new LinkedList<HistoryNode>();
         
         public HistoryIterator(History history) {
-            mWorkList.addFirst(history.mRoot);
-            // The constructor's own call to next() consumes mRoot, so iteration starts at its
-            // children and mRoot itself is never returned.
-            next();
+            pushChildren(history.mRoot);
         }
         
         @Override
         public boolean hasNext() {
-            return mWorkList.size() > 0;
+            return !mWorkList.isEmpty();
         }
 
         @Override
         public HistoryNode next() {
             HistoryNode next = mWorkList.removeFirst();
-            // A single child is pushed directly. With several children, for example A, B and C,
-            // they are pushed C, B, then A, so A is returned next and C last.
-            if (next.size() == 1)
-                mWorkList.addFirst(next.getChild(0));
-            else for (int i = next.size()-1; i >= 0; i--) {
-                HistoryNode n = next.getChild(i);
-                mWorkList.addFirst(n);
+            pushChildren(next);
+            return next;
+        }
+
+        /**
+         * Pushes the children of node onto the front of the work list so that child 0 comes out
+         * first. With children A, B and C they are pushed C, B, then A, so A is returned next and
+         * C last; a single child is simply pushed on its own.
+         */
+        private void pushChildren(HistoryNode node) {
+            for (int i = node.size() - 1; i >= 0; i--) {
+                mWorkList.addFirst(node.getChild(i));
             }
-            return next;
         }
 
         @Override
